My Themes can fall out of step with the stored themes. When the current theme is deleted and the default takes over, observers of the list can briefly be given the old list again, deleted theme included. A refresh of the list also leaves the id it shows as current out of date, which causes a second, needless refresh. Stored changes can be missed too: a write made just as observing starts, or a clearing of all preferences. The list should always come from the store, be published once per change with the matching current id, and miss none of these changes.

Two methods publish the theme list, and they do different halves of the work. approveCurrentThemeId reads the stored themes and sets themeLiveData, but leaves shownThemeId alone. applyThemeAsWallpaperConditionally updates shownThemeId, but sets themeLiveData to the value it already holds. So neither one guarantees that the list and the id belong together, although shownThemeId is documented as the id that the list shows as current. That is the root of most of what is wrong here.

The worst case is deleting the current theme. Say the store holds "default" and "a", the current theme is "a", shownThemeId is "a" and the list holds both; I use "default" for whatever DEFAULT_THEME_ID is. After the deletion approveCurrentThemeId receives only "default", finds "a" missing and calls setActiveTheme. If that writes the preference with apply or commit on the main thread, which is probable, Android calls the change listeners before the write call returns. MyThemeFragment observes both "savedThemes" and "currentThemeId", and the second observer probably calls applyThemeAsWallpaperConditionally. That call sees "default" against "a" and republishes the held list, still containing the deleted "a". Only then does the outer method publish the list with "default" alone.

With the new lines the same input gives one publication. shownThemeId becomes "default" before setActiveTheme runs, so the nested call compares "default" with "default" and does nothing, and the outer method then publishes the freshly read list. I considered a flag that suppresses nested refreshes, but the comparison already in applyThemeAsWallpaperConditionally does that job once the id is recorded early enough. The order matters and looks arbitrary, so it gets a comment.

For the rest I want a single private function that records the current id and then publishes the stored themes, used by both methods. The id goes first because setting a LiveData value can run its observers at once, and an observer that reads shownThemeId should find the id that belongs to the list it was just handed. It reads the id back from the repository instead of trusting the one recorded early, so shownThemeId is right even if setActiveTheme should decline the change.

This also settles the ordinary refresh. Suppose shownThemeId is "a", the current theme has become "b" elsewhere, and both are stored. Today approveCurrentThemeId publishes the list while shownThemeId still says "a", and the following applyThemeAsWallpaperConditionally sees a difference and publishes the same list again. Afterwards the first call records "b" and the second finds nothing to do. Callers that count notifications get one where they got two, which is intended.

Reading the store again in applyThemeAsWallpaperConditionally, rather than reusing the held list, costs one more read when the id has changed. I accept that because the news of a new current id can arrive before the news of the stored ids, and the held list would then lack the very theme it should mark. It also means that a call made before any other refresh publishes the stored themes instead of the initial empty list. When the id has not changed it still does nothing.

PrefLiveData has two gaps that leave the same screen stale. onActive reads the value and only then registers the listener, so a write from a background thread between the two is neither in the value read nor reported. Registering first closes that gap; the worst outcome is that the same value is delivered twice, which an observer has to tolerate anyway, because each activation sets the value. The listener also compares the reported key with its own, and for apps that target Android 11 or later and run there, clearing the preferences is reported with a null key. That comparison fails, so the old ids stay in place. Whether the app ever clears this store still has to be checked, but the class promises the stored value while observed, so a null key should trigger a read too.

Nothing changes for callers in signatures or in how the default theme is chosen. A null or empty set of ids still leaves the current theme alone and refreshes the list, which matters because a test passes getStringSet with a null default straight into approveCurrentThemeId.

A test should pin the deletion case: observe the list, forward changes of the current id to applyThemeAsWallpaperConditionally, remove the current theme, and check that no published list contains it, that there is one publication and that shownThemeId is the default. A second should call both methods after a change of theme and expect one notification. For PrefLiveData, a fake preference store that reports a null key should lead to a new read, and one that changes its value during registration should have the new value delivered.

@@ -26,29 +26,44 @@
     /** The stored themes, the oldest first. */
     val themeLiveData = MutableLiveData<List<ThemeConfig>>(emptyList())
 
-    /** The current theme id that the list shows as current. */
+    /**
+     * The current theme id that the list shows as current. It is set ahead of [themeLiveData], so
+     * that the list's observers find the id that goes with the list they are given.
+     */
     var shownThemeId: String? = null
         private set
 
     /**
      * Takes the stored theme ids [savedThemeIds] as they now stand: the default theme becomes
-     * current when the current one is no longer stored, and the list is read again.
+     * current when the current one is no longer stored, and the list is read again. The list is
+     * published once, also when the current theme changes here.
      */
     fun approveCurrentThemeId(savedThemeIds: Any?) {
         val ids = (savedThemeIds as? Set<*>).orEmpty()
         if (repository.currentThemeId() !in ids && ThemeRepository.DEFAULT_THEME_ID in ids) {
+            // An observer of the current id may call applyThemeAsWallpaperConditionally() before
+            // setActiveTheme() returns. With the id recorded first, that call does nothing and
+            // the list is published below only, without the theme that is gone.
+            shownThemeId = ThemeRepository.DEFAULT_THEME_ID
             repository.setActiveTheme(ThemeRepository.DEFAULT_THEME_ID)
         }
-        themeLiveData.value = repository.getSavedThemes()
+        showStoredThemes()
     }
 
-    /** Shows the current theme as current, when it changed since the list last showed it. */
+    /**
+     * Shows the current theme as current, when it changed since the list last showed it. The list
+     * is read again as well, since it may not hold a newly stored theme yet.
+     */
     fun applyThemeAsWallpaperConditionally() {
-        val current = repository.currentThemeId()
-        if (current != shownThemeId) {
-            shownThemeId = current
-            themeLiveData.value = themeLiveData.value
+        if (repository.currentThemeId() != shownThemeId) {
+            showStoredThemes()
         }
+    }
+
+    /** Publishes the stored themes, together with the current theme id that goes with them. */
+    private fun showStoredThemes() {
+        shownThemeId = repository.currentThemeId()
+        themeLiveData.value = repository.getSavedThemes()
     }
 
     /** Makes the stored [theme] the current one. */
@@ -64,16 +79,21 @@
     fun ufoConfig(): PremiumChecker = get()
 }
 
-/** The value stored under [key] in [prefs] (null when absent), updated while observed. */
+/**
+ * The value stored under [key] in [prefs] (null when absent), updated while observed, also when
+ * the whole of [prefs] is cleared and the platform reports it.
+ */
 class PrefLiveData(private val key: String, private val prefs: SharedPreferences) : LiveData<Any?>() {
 
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-        if (changed == key) value = prefs.all[key]
+        // Android 11 and later report a clear() of all preferences with a null key.
+        if (changed == null || changed == key) value = prefs.all[key]
     }
 
     override fun onActive() {
+        // Registered before the read, so that no write from another thread falls in between.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
         value = prefs.all[key]
-        prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun onInactive() = prefs.unregisterOnSharedPreferenceChangeListener(listener)
